The brake calculation page loses its result whenever the screen is rotated or the app is recreated in the background. The inputs (spinners, checkboxes) come back, but the view returns to the input page and the printed brake slip figures are gone, so the user has to calculate again. The user might have been reading those figures off to fill in a brake slip. After recreation, the last result should come back exactly as it was shown: train weight, braked weight, length, brake count, brake percentage, the towing details and the three slip lines.

Today everything happens inside the anonymous click listener of btnSubmit. It keeps part of the result in fields (zuggewicht, bremsgewicht, laenge, bremsen, brh) and the rest in locals (bremsz, mg, n, plus brgew, gew and baureihe inside the towing branch). It writes every text and visibility as it goes, and finally calls umschalten.showNext() to flip to the result page. Nothing of this is handed to the framework. When the activity is recreated, onCreateView inflates a fresh layout. The widgets with ids, the spinners and checkboxes, restore their own selection. The plain TextViews do not keep their text by default, and the ViewSwitcher probably starts on its first child again. So the user lands back on the input page, and the result page holds whatever the layout declares.

The cause is simply that the result lives only in the widgets and in short-lived locals. To bring it back I need two things. The complete result has to be kept in the fragment, not half in fields and half in locals. And there has to be one place that turns that state into the result page, which both the click and the restore can call.

So I turn the locals that the slip displays into fields: mgAus for the Mg brakes, luftAus for the air brakes, drehgestelleAus for the bogies, lokBremsgewicht and lokGewicht for the towing locomotive, schleppBaureihe for its name, and mitSchlepp for whether towing was active at the time of the calculation. A boolean ergebnisAngezeigt records whether the result page is showing. The click handler sets it after showNext, and the back button clears it. The existing comment on the per-click state still holds, because every new field is reset at the start of onClick before anything reads it. I extend that comment to say that these values are also what gets shown and saved.

The display part moves into a method zeigeErgebnis. It sets the fixed header text in BREMSZETTELMW, the towing-dependent labels and row visibilities, and the eight value texts. The texts stay character for character what they are now: " " plus the number for weight, length, brakes and brh, "… ausgeschaltete Drehgestelle(TK)", "… Mg Bremsen abgeschaltet", "… Druckluftbremsen abgeschaltet", and String.valueOf for the braked weight. The towing branch of the display uses String.format with the saved series name, as the listener does today. The calculation itself keeps every number and every step. Base 455, 206 and 32. Braked weight 654 plus the locomotive's braked weight when towing, otherwise 854 minus 21 per spinner1 step. Minus 113 and 4 brakes per disabled air brake, minus 36 per bogie, minus a further 53 when both bogies are off. The towing factor 0.9 and the truncating integer arithmetic stay as they are.

I looked at a simpler route: set freezesText on the TextViews and only remember the switcher position. That would keep the value texts. But the row visibilities of lokbrgew, lokgew and schlepp_info and the label texts depend on the towing choice. The checkbox could by then differ from the state at calculation time, so the restored page could contradict itself. It would also mean touching the layout, not this class. Keeping the computed values and redrawing from them is self-contained and cannot mix states.

Another route would be to run the calculation again from the restored spinner and checkbox selections. That fails on timing. Those widgets restore their selection only after onCreateView returns, so a recalculation there would read default positions. And it would silently recalculate if the user had changed an input without pressing the button. Saving the result itself avoids both problems.

The new onSaveInstanceState always stores the ergebnisAngezeigt flag. It stores the values only while a result is showing. It reads only fields, never views, so it stays safe even if the framework calls it after the view is gone. In onCreateView, once the widgets are bound and the listeners attached, I check the flag in savedInstanceState. If it is set, a restore method reads the values back, calls zeigeErgebnis and puts the switcher on the result page with setDisplayedChild(1), not showNext, so it lands on the right page whatever its state. It then sets ergebnisAngezeigt again. That way a second rotation right away keeps working, and the back button then clears it as usual. The series name is read with a default of an empty string, which matches the reset value in onClick.

A worked example without towing: spinner1 on 2, spinner2 on 1, only tk1dg1 checked. Today the listener computes 854 − 42 − 113 − 36 = 663 and 66300 / 455 truncates to 145, and the slip says "1 ausgeschaltete Drehgestelle(TK)", "2 Mg Bremsen abgeschaltet" and "1 Druckluftbremsen abgeschaltet". After a rotation it currently shows the input page and no numbers. With the change the click gives the same 663, 145, 455, 206 and 28 brakes, and after rotation the result page comes back with exactly those texts. With no deductions, 85400 / 455 gives 187 both before and after the change.

With towing, the figures come from the three string arrays at schleppBr's position. Today the locals brgew and gew only reach LOKBRGEWICHT and LOKGEWICHT and vanish afterwards. Now they are kept in lokBremsgewicht and lokGewicht, so the restored page shows the locomotive rows with the same numbers and the "in R" labels. mgAus stays 0 in this branch, as mg did, so the slip still reports 0 Mg brakes whatever spinner1 shows. The comment that explains this is rewritten for the new names, as are the comment on the bogie counter and the worked example beside the percentage.

The log output at error level stays where it is, inside onClick. It belongs to the calculation, not the display, and it should not fire again on restore because nothing is recalculated.

Some edge cases. If the user rotates while on the input page, the flag is false, no values are written, and the page comes up as it does today. If the fragment is recreated before any calculation, the flag is stored as false and getBoolean returns false. The back button keeps using showNext, which is correct because the restore always leaves the switcher on the result page. The NonNull annotation on the onSaveInstanceState parameter needs an import from androidx.annotation. The fragment library already depends on that.

The activity places this fragment with replace and a fresh instance. The saved bundle only reaches the restored instance if the activity does not replace it again on every start. That probably holds when the transaction is guarded by its own saved state, but it still has to be checked in the activity.

A test should pin down three things. First, that a calculation followed by onSaveInstanceState and a new instance built from that bundle shows identical texts on the result page for both the towing and the non-towing case, including the visibility of the three towing rows. Second, that the switcher sits on child 1 after the restore. Third, that going back before rotating produces the input page without values. The arithmetic itself should still give 145 and 187 for the two examples above.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import de.pritania.R;
@@ -38,6 +39,23 @@
      * Key under which newInstance stores the section number in the arguments Bundle.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Keys under which onSaveInstanceState stores the last shown result, so that the result page
+     * survives a rotation or a recreated process.
+     */
+    private static final String KEY_ERGEBNIS = "ergebnis_angezeigt";
+    private static final String KEY_ZUGGEWICHT = "zuggewicht";
+    private static final String KEY_BREMSGEWICHT = "bremsgewicht";
+    private static final String KEY_LAENGE = "laenge";
+    private static final String KEY_BREMSEN = "bremsen";
+    private static final String KEY_BRH = "brh";
+    private static final String KEY_MG = "mg_aus";
+    private static final String KEY_LUFT = "luft_aus";
+    private static final String KEY_DG = "drehgestelle_aus";
+    private static final String KEY_SCHLEPP = "schlepp";
+    private static final String KEY_BAUREIHE = "baureihe";
+    private static final String KEY_LOKBRGEW = "lok_brgew";
+    private static final String KEY_LOKGEW = "lok_gew";
     /**
      * Output and label views; they stay null until onCreateView assigns them.
      */
@@ -58,7 +76,8 @@
     TextView schlepp_info;
     /**
      * Per-click calculation state. onClick sets each of these values again before reading it, so
-     * repeated clicks do not accumulate.
+     * repeated clicks do not accumulate. The values of the last calculation are also what
+     * zeigeErgebnis displays and what onSaveInstanceState stores.
      */
     int zuggewicht = 0;
     int wagenr = 91;
@@ -67,6 +86,17 @@
     int laenge = 0;
     int bremsen = 0;
     int brh = 0;
+    int mgAus = 0;
+    int luftAus = 0;
+    int drehgestelleAus = 0;
+    int lokBremsgewicht = 0;
+    int lokGewicht = 0;
+    boolean mitSchlepp = false;
+    String schleppBaureihe = "";
+    /**
+     * True while the result page is showing; set after a calculation, cleared by the back button.
+     */
+    boolean ergebnisAngezeigt = false;
     Button btnSubmit;
     Button btnzurueck;
     Spinner spinner1;
@@ -144,6 +174,11 @@
         umschalten = rootView.findViewById(R.id.viewswitcher);
         addItemsOnSpinner2();
         addListenerOnButton();
+        // After a rotation or a recreated process the texts come back empty and the switcher on
+        // the input page, so a result that was showing is put back from the saved values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERGEBNIS, false)) {
+            stelleErgebnisWiederHer(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -166,80 +201,68 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mg and n default to zero, so when towing the slip reports 0 Mg brakes whatever
-                // spinner1 shows.
-                int bremsz;
+                // mgAus and drehgestelleAus start at zero, so when towing the slip reports 0 Mg
+                // brakes whatever spinner1 shows.
                 int bremsmg = 0;
-                int mg = 0;
-                int n=0;
+                mgAus = 0;
+                drehgestelleAus = 0;
+                lokBremsgewicht = 0;
+                lokGewicht = 0;
+                schleppBaureihe = "";
+                mitSchlepp = schlepp.isChecked();
                 // Base weight 455, length 206 and 32 brakes; bremsgewicht is set in both branches
                 // below.
                 zuggewicht = 455;
 
                 laenge = 206;
                 bremsen = 32;
-                BREMSZETTELMW.setText("Berechnung für:\nStw + 6 Mittelwagen + 1Tk");
                 // Towing: the base braked weight is 654 plus the locomotive's braked weight.
-                if (schlepp.isChecked()) {
+                if (mitSchlepp) {
                     bremsgewicht = 654;
                     int br = schleppBr.getSelectedItemPosition();
                     // The arrays are indexed by schleppBr's position, so all three must list
                     // locomotives in the spinner's order. A non-numeric entry throws
                     // NumberFormatException.
-                    int brgew = Integer.valueOf(getResources().getStringArray(R.array.schlepp_brgew)[br]);
-                    int gew = Integer.valueOf(getResources().getStringArray(R.array.schlepp_gew)[br]);
+                    lokBremsgewicht = Integer.valueOf(getResources().getStringArray(R.array.schlepp_brgew)[br]);
+                    lokGewicht = Integer.valueOf(getResources().getStringArray(R.array.schlepp_gew)[br]);
                     Double laenge_schlepp = Double.valueOf(getResources().getStringArray(R.array.schlepp_laenge)[br]);
-                    String baureihe = schleppBr.getSelectedItem().toString();
-                    INFO_BAUREIHE.setText(String.format("Achtung zum Abschleppen mit %s",baureihe));
+                    schleppBaureihe = schleppBr.getSelectedItem().toString();
                     // "2xBR218" counts as two extra brakes; any other choice counts as one.
-                    if (baureihe.equals("2xBR218")) {
+                    if (schleppBaureihe.equals("2xBR218")) {
                         bremsen++;
                         bremsen++;
                     }
                     else bremsen++;
-                    BREMSEN_BESCHR.setText("Vorhandene Brh in R");
-                    lokbrgew.setVisibility(View.VISIBLE);
-                    LOKBRGEWICHT.setText(" " + brgew);
-                    BREMSGEW_BESCHR.setText("Bremsgewicht in R");
-                    lokgew.setVisibility(View.VISIBLE);
-                    LOKGEWICHT.setText(" " + gew);
-                    zuggewicht = zuggewicht + gew;
-                    bremsgewicht = bremsgewicht + brgew;
+                    zuggewicht = zuggewicht + lokGewicht;
+                    bremsgewicht = bremsgewicht + lokBremsgewicht;
                     // Adds the locomotive length as a double and truncates, e.g. 206 + 18.7 gives
                     // 224.
                     laenge = (int) (laenge + laenge_schlepp);
-                    schlepp_info.setVisibility(View.VISIBLE);
                 } else {
                     // Without towing the base is 854, minus 21 per spinner1 step, e.g. 3 steps
                     // remove 63.
                     bremsgewicht = 854;
-                    lokbrgew.setVisibility(View.GONE);
-                    lokgew.setVisibility(View.GONE);
-                    INFO_BAUREIHE.setText("");
-                    BREMSEN_BESCHR.setText("Vorhandene Brh");
-                    BREMSGEW_BESCHR.setText("Bremsgewicht");
-                    schlepp_info.setVisibility(View.GONE);
-                    mg = spinner1.getSelectedItemPosition();
-                    if (mg > 0) {
-                        bremsmg=mg*21;
+                    mgAus = spinner1.getSelectedItemPosition();
+                    if (mgAus > 0) {
+                        bremsmg=mgAus*21;
                         bremsgewicht =bremsgewicht-bremsmg ;
                     }
                 }
                 // Each disabled air brake removes 113 braked weight and 4 brakes, e.g. 3 remove
                 // 339 and 12.
-                bremsz = spinner2.getSelectedItemPosition();
-                if (bremsz > 0) {
-                    bremsgewicht = bremsgewicht - (bremsz * 113);
-                    bremsen = bremsen -(bremsz * 4);
-                }
-                // Each disabled bogie removes 36 and increments n.
+                luftAus = spinner2.getSelectedItemPosition();
+                if (luftAus > 0) {
+                    bremsgewicht = bremsgewicht - (luftAus * 113);
+                    bremsen = bremsen -(luftAus * 4);
+                }
+                // Each disabled bogie removes 36 and increments drehgestelleAus.
                 if (tk1dg1.isChecked()) {
-                    n= n+1;
+                    drehgestelleAus = drehgestelleAus+1;
                     bremsgewicht = bremsgewicht-36;
                 }
                 if (tk1dg2.isChecked())
                 {
-                    n= n+1;
+                    drehgestelleAus = drehgestelleAus+1;
                     bremsgewicht = bremsgewicht-36;
                 }
                 // Both bogies off remove another 53, so the pair costs 125 in total.
@@ -248,37 +271,109 @@
                     bremsgewicht = bremsgewicht-53;
                 }
 
-                BREMSEN.setText(" " + bremsen);
-                LAENGE.setText(" " + laenge);
-                if (schlepp.isChecked()) {
+                if (mitSchlepp) {
                     // Integer division truncates first, then the 0.9 factor and the cast truncate
                     // again, e.g. 160 becomes 144.
                     brh = ((bremsgewicht * 100) / zuggewicht);
                     brh= (int) (brh*.9);
-                    schlepp_info.setVisibility(View.VISIBLE);
                     Log.e("Bremsberechnung : ",bremsgewicht+" * 100 / "+zuggewicht+" *0.9");
                 } else {
-                    // Example: with mg 2, bremsz 1 and only tk1dg1 checked, 854 − 42 − 113 − 36 =
+                    // Example: with mgAus 2, luftAus 1 and only tk1dg1 checked, 854 − 42 − 113 − 36 =
                     // 663, and 66300 / 455 truncates to 145. With no deductions the result is 187.
                     brh = ((bremsgewicht * 100) / zuggewicht);
                     Log.e("Bremsberechnung : ",bremsgewicht+" * 100 / "+zuggewicht);
                 }
                 // Logs the final figures at error level through Log.e.
                 Log.e("Gewichte","Bremsgewicht: "+bremsgewicht+" Gew :"+zuggewicht);
-                ZUGGEWICHT.setText(" " + zuggewicht);
-                BRH.setText(" " + brh);
-                BREMSZETTELTKDG.setText(n +" ausgeschaltete Drehgestelle(TK)");
-                BREMSZETTELMG.setText(mg +" Mg Bremsen abgeschaltet");
-                BREMSZETTELLUFT.setText(bremsz + " Druckluftbremsen abgeschaltet");
-                BREMSGEWICHT.setText(String.valueOf(bremsgewicht));
+                zeigeErgebnis();
                 // Shows the result page; the back button's showNext returns to the inputs.
                 umschalten.showNext();
+                ergebnisAngezeigt = true;
             }
         });
         btnzurueck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 umschalten.showNext();
+                ergebnisAngezeigt = false;
             }
         });
     }
+
+    /**
+     * Writes the values of the last calculation into the result page. Used after a click and when
+     * a saved result is restored, so both show exactly the same texts.
+     */
+    void zeigeErgebnis() {
+        BREMSZETTELMW.setText("Berechnung für:\nStw + 6 Mittelwagen + 1Tk");
+        if (mitSchlepp) {
+            INFO_BAUREIHE.setText(String.format("Achtung zum Abschleppen mit %s",schleppBaureihe));
+            BREMSEN_BESCHR.setText("Vorhandene Brh in R");
+            lokbrgew.setVisibility(View.VISIBLE);
+            LOKBRGEWICHT.setText(" " + lokBremsgewicht);
+            BREMSGEW_BESCHR.setText("Bremsgewicht in R");
+            lokgew.setVisibility(View.VISIBLE);
+            LOKGEWICHT.setText(" " + lokGewicht);
+            schlepp_info.setVisibility(View.VISIBLE);
+        } else {
+            lokbrgew.setVisibility(View.GONE);
+            lokgew.setVisibility(View.GONE);
+            INFO_BAUREIHE.setText("");
+            BREMSEN_BESCHR.setText("Vorhandene Brh");
+            BREMSGEW_BESCHR.setText("Bremsgewicht");
+            schlepp_info.setVisibility(View.GONE);
+        }
+        BREMSEN.setText(" " + bremsen);
+        LAENGE.setText(" " + laenge);
+        ZUGGEWICHT.setText(" " + zuggewicht);
+        BRH.setText(" " + brh);
+        BREMSZETTELTKDG.setText(drehgestelleAus +" ausgeschaltete Drehgestelle(TK)");
+        BREMSZETTELMG.setText(mgAus +" Mg Bremsen abgeschaltet");
+        BREMSZETTELLUFT.setText(luftAus + " Druckluftbremsen abgeschaltet");
+        BREMSGEWICHT.setText(String.valueOf(bremsgewicht));
+    }
+
+    /**
+     * Stores the shown result. Reads only fields, so it is safe even when the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERGEBNIS, ergebnisAngezeigt);
+        if (ergebnisAngezeigt) {
+            outState.putInt(KEY_ZUGGEWICHT, zuggewicht);
+            outState.putInt(KEY_BREMSGEWICHT, bremsgewicht);
+            outState.putInt(KEY_LAENGE, laenge);
+            outState.putInt(KEY_BREMSEN, bremsen);
+            outState.putInt(KEY_BRH, brh);
+            outState.putInt(KEY_MG, mgAus);
+            outState.putInt(KEY_LUFT, luftAus);
+            outState.putInt(KEY_DG, drehgestelleAus);
+            outState.putBoolean(KEY_SCHLEPP, mitSchlepp);
+            outState.putString(KEY_BAUREIHE, schleppBaureihe);
+            outState.putInt(KEY_LOKBRGEW, lokBremsgewicht);
+            outState.putInt(KEY_LOKGEW, lokGewicht);
+        }
+    }
+
+    /**
+     * Reads a result stored by onSaveInstanceState, shows it and switches to the result page.
+     * The views must already be bound.
+     */
+    void stelleErgebnisWiederHer(Bundle state) {
+        zuggewicht = state.getInt(KEY_ZUGGEWICHT);
+        bremsgewicht = state.getInt(KEY_BREMSGEWICHT);
+        laenge = state.getInt(KEY_LAENGE);
+        bremsen = state.getInt(KEY_BREMSEN);
+        brh = state.getInt(KEY_BRH);
+        mgAus = state.getInt(KEY_MG);
+        luftAus = state.getInt(KEY_LUFT);
+        drehgestelleAus = state.getInt(KEY_DG);
+        mitSchlepp = state.getBoolean(KEY_SCHLEPP);
+        schleppBaureihe = state.getString(KEY_BAUREIHE, "");
+        lokBremsgewicht = state.getInt(KEY_LOKBRGEW);
+        lokGewicht = state.getInt(KEY_LOKGEW);
+        zeigeErgebnis();
+        umschalten.setDisplayedChild(1);
+        ergebnisAngezeigt = true;
+    }
 }
